The dashboard title card spells out the whole layout-node setup twice: once for the outer column and again for the inner row. Start, measure policy, composition locals, key-hash check and modifier are repeated line for line, and the row content and the action button sit in one long method. Any fix to the node setup has to be made in both copies, and they can drift apart. Restructure the card so the node setup exists once and the row and button are separate pieces. Rendering, call order and behaviour, including the missing-warning failure, must not change.

Today `invoke` does everything inline. After the skip check it builds the column's measure policy, composite key hash, composition-local map and resolved modifier. It then starts the column with `i0()` followed by `n(factory)` or `r0()`, and configures it through `P1.a` with `i1.l_2.f`, `i1.l_2.e_3` and `i1.l_2.d_4`. In between it writes the key hash with `ComposeNodeHelpers.updateCompositeKeyHash` when `composerImpl.P` is true or `T()` differs. Right after that it does the same for the row: same start sequence, same setter order, same hash guard, only with row values. The existing comment admits this ("the row repeats this check with its own hash"). The real cost is that the two copies can only be kept in step by hand. Changing the setter order or the hash guard in one place and not the other would produce a column and a row configured differently.

The second awkwardness is scale. The row body (icon, warning text, closing `t(true)`) and the button (modifier from `accentColumn.b`, colours from `P_2.d`, the `C4_2.e` call) all sit inside the `else` branch. Reading where the row ends and the column's next child begins depends on a comment about `t(true)`, not on structure.

I want one private static helper that takes the composer, the `x0.o_2` view of it, the factory, a measure policy, the composition-local map, the key hash and the resolved modifier. It does exactly what both copies do today, in the same order: `i0()`, then `n(factory)` if `P` else `r0()`, then measure policy, composition locals, the guarded hash write and the modifier. The setter objects `i1.l_2.f`, `i1.l_2.e_3`, `i1.l_2.g` and `i1.l_2.d_4` are plain static fields. The helper can read them itself, so the caller does not need to hold locals for them.

The measure policies differ in type: `a0.v_2` for the column, `Q0_2` for the row. Both are already handed to the same `P1.a(setMeasurePolicy, ...)` call, so that parameter of `P1.a` is probably typed as `Object`. The helper therefore takes the policy as `Object`. If `P1.a` turned out to have typed overloads, that would still have to be checked. Given that one setter already accepts two unrelated types, I expect it to compile unchanged. The key hash stays an `int`, and `Intrinsics.areEqual(composerImpl.T(), compositeKeyHash)` boxes it exactly as the present code does.

On top of that helper I split the body into two instance methods. The first emits the warning row: it computes the row policy with `O0_2.a(a0.d_2.j(10), J0.b_2.l, $composer2, 54)`, reads the row hash and locals, resolves the modifier, and starts the node through the helper. It then makes the `m4_2.a` call, reads `dscmWarning`, runs `checkNotNull` and `la.b`, and closes with `t(true)`. The second builds the button modifier, colours and content and calls `C4_2.e` with `this.$actionHandler`. The caller keeps only the column setup, the null check on `composerImpl.b`, the three calls, and the final `t(true)` that closes the column. That final close stays in `invoke`, next to the column start it matches, so opening and closing the outer node are visible in one place.

I considered extracting the column as well, as a method taking a lambda for its children. That would mean inventing a functional type for the children, and Java lambdas here would capture the composer in a way the rest of this code does not use. Keeping the column inline in `invoke` is the smaller, more honest step. I also considered letting the helper perform the `composerImpl.b == null` check. But today that check runs once, before the column only. Moving it into the helper would add a second check of `composerImpl.b` for the row path, which is a behavioural difference I do not want.

Order of evaluation has to stay exactly as it is, because composer calls are positional. In the present lines the row's policy, hash, local map and modifier are computed after the column is fully configured and before the row's `i0()`. The new row method computes them in that same order, before calling the helper. `a0.x_2 accentColumn = a0.x_2.a` is read before the row in both versions and passed into the button method. The button's `accentColumn.b(companion, J0.b_2.p)`, `s4_2.a($composer2).z` and `P_2.d` still run after the row's `t(true)` and before `C4_2.e`. So the sequence of composer interactions is identical call for call.

Take `$changed` = 2 with `J()` true. Today `X()` is called, no node starts and `dscmWarning` is never read. After the restructuring the skip branch is untouched, so the result is the same: `X()`, nothing else.

Now take `$changed` = 0 with `P` false and `T()` equal to both hashes. Today the calls run: `i0()`, `r0()`, three `P1.a` calls for the column with no hash write, then `i0()`, `r0()`, three `P1.a` calls for the row with no hash write. Then come `m4_2.a`, `la.b`, `t(true)`, `C4_2.e` and `t(true)`. With the helper and the two methods, that same list comes out in the same order. The only difference is the stack frames it passes through.

If `P` is true, for example on first composition, both nodes go through `n(factory)` and both get the hash write, just as now. `$actionHandler` and `$titleState$delegate` keep their names and stay public final fields. The constructor signature is unchanged, so the existing construction `new DashboardTitleCard(this.$actionHandler, this.$titleState$delegate)` keeps working and produces the same composable.

`dscmWarning` handling is deliberately left alone. `Intrinsics.checkNotNull(str)` still throws when the warning is null, and its comment moves with it into the row method. Callers probably rely on showing the card only when a warning exists, and turning that into a fallback would be a separate behavioural change.

Comments have to follow the code. The file header currently says each node is started with `i0()` and either `n(factory)` or `r0()` and configured in a fixed order. That remains true, but it should now say the shared helper does it. The hash comment loses its "the row repeats this check" clause, because there is only one check now, parameterised by the hash passed in. The row-start comment and the closing-row comment move into the row method, where `t(true)` now sits.

A test for this should record the composer calls, not the rendering. With a fake composer where `P` is false and `T()` returns the current hash, the recorded sequence should match the list above exactly, with no `updateCompositeKeyHash` call. With `P` true, `n(factory)` should appear twice and the hash write twice, once per node, row after column. A third case should pin down that a null `dscmWarning` still throws from `checkNotNull` after the row has been started but before `la.b`. A fourth should confirm that the skip path never touches `$titleState$delegate`.

@@ -1,8 +1,9 @@
 /*
  * Emits a column node holding a row and then a button. The row carries an m4_2.a call and the
  * dscmWarning text from the DashStats in $titleState$delegate, and the button is given the stored
- * Function0. Each node is started with i0() and either n(factory) or r0(), configured in a fixed
- * order, and closed by t(true), row before column.
+ * Function0. Both nodes are started by startLayoutNode, which calls i0() and either n(factory) or
+ * r0() and then configures the node in one fixed order; each is closed by t(true), row before
+ * column. The row and the button are emitted by emitWarningRow and emitActionButton.
  */
 package com.ixtevik.flow.operator.ui.screens.dashboard;
 
@@ -81,73 +82,87 @@
                 b5_2.c();
                 throw null;
             }
-            // Start of the column node: n(factory) when P is true, r0() otherwise.
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.r0();
-            }
-            l_2$b setMeasurePolicy = i1.l_2.f;
-            P1.a(setMeasurePolicy, measureColumnPolicy, $composer2);
-            l_2$d setCompositionLocals = i1.l_2.e_3;
-            P1.a(setCompositionLocals, currentCompositionLocalMap, $composer2);
-            l_2$a setKeyHash = i1.l_2.g;
-            // The hash is written only when P is true or T() differs from the current hash; the
-            // row repeats this check with its own hash.
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), currentCompositeKeyHash)) {
-                ComposeNodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
-            }
-            l_2$c setModifier = i1.l_2.d_4;
-            P1.a(setModifier, resolvedColumnModifier, $composer2);
+            // Start of the column node; startLayoutNode configures it in the same order as the row.
+            startLayoutNode($composer2, composerImpl, factory, measureColumnPolicy, currentCompositionLocalMap,
+                    currentCompositeKeyHash, resolvedColumnModifier);
             a0.x_2 accentColumn = a0.x_2.a;
-            J0.g_2.b_2 verticalAlignment = J0.b_2.l;
-            Q0_2 measureRowPolicy = O0_2.a(a0.d_2.j(10), verticalAlignment, $composer2, 54);
-            int rowCompositeKeyHash = b5_2.a($composer2);
-            H0_2 rowCompositionLocalMap = composerImpl.o();
-            J0.p_2 resolvedRowModifier = J0.r_2.d(companion, $composer2);
-            // Row node start, nested in the column because the column has not yet been closed by
-            // t(true).
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.r0();
-            }
-            P1.a(setMeasurePolicy, measureRowPolicy, $composer2);
-            P1.a(setCompositionLocals, rowCompositionLocalMap, $composer2);
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), rowCompositeKeyHash)) {
-                ComposeNodeHelpers.updateCompositeKeyHash(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setKeyHash);
-            }
-            P1.a(setModifier, resolvedRowModifier, $composer2);
-            S0_2 rowScope = S0_2.a;
-            p0.b_2.a_2 icons = p0.b_2.a_2.a;
-            m4_2.a(48, 12, 0L, null, c3_2.a(), null, $composer2);
-            int $dirty0 = DashboardScreenKt.MaxVisibleItems;
-            String str = ((DashboardViewModel.DashStats) this.$titleState$delegate.getValue()).dscmWarning;
-            // dscmWarning must be non-null whenever this card is composed: checkNotNull throws
-            // otherwise, so callers have to show the card only when a warning is present.
-            Intrinsics.checkNotNull(str);
-            K0_2 baseTextStyle = s4_2.c($composer2).l;
-            // The text style starts from s4_2.c($composer2).l and is passed through K0_2.a with
-            // J_2.h0; the other la.b arguments are zero, null or false.
-            la.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    K0_2.a(baseTextStyle, 0L, 0L, J_2.h0, null, 0L, 0, 0L, null, null, 16777211), $composer2, 0, 0, 65534);
-            // Closes the row, so the button below is emitted as the column's next child and not
-            // inside the row.
-            composerImpl.t(true);
-            // Button placement comes from accentColumn.b with J0.b_2.p, and its colors from P_2.d
-            // on field z of s4_2.a, the same field DashboardLazyItem uses for contentColor.
-            J0.p_2 buttonModifier = accentColumn.b(companion, J0.b_2.p);
-            long contentColor = s4_2.a($composer2).z;
-            O_2 buttonColors = P_2.d(contentColor, $composer2);
-            F0.d_2 detailContent = DashboardComposables.textButtonLambda;
-            // The stored $actionHandler is passed straight through; the button content is
-            // DashboardComposables.textButtonLambda.
-            C4_2.e(this.$actionHandler, buttonModifier, false, null, buttonColors, null, null, null, null, detailContent, $composer2, 805306368, 492);
+            // The row is nested in the column because the column has not yet been closed by
+            // t(true); emitWarningRow closes the row itself.
+            emitWarningRow($composer2, composerImpl, factory, companion);
+            // Emitted after the row is closed, so the button is the column's next child.
+            emitActionButton($composer2, accentColumn, companion);
             // Closes the column, matching the first node start.
             composerImpl.t(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and configures it: i0(), then n(factory) when P is true or r0()
+     * otherwise, followed by measure policy, composition locals, key hash and modifier.
+     */
+    private static void startLayoutNode(x0.n_2 $composer2, x0.o_2 composerImpl, H_2$a factory, Object measurePolicy,
+            H0_2 compositionLocalMap, int compositeKeyHash, J0.p_2 resolvedModifier) {
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.r0();
+        }
+        l_2$b setMeasurePolicy = i1.l_2.f;
+        P1.a(setMeasurePolicy, measurePolicy, $composer2);
+        l_2$d setCompositionLocals = i1.l_2.e_3;
+        P1.a(setCompositionLocals, compositionLocalMap, $composer2);
+        l_2$a setKeyHash = i1.l_2.g;
+        // The hash is written only when P is true or T() differs from the given hash.
+        if (composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), compositeKeyHash)) {
+            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, resolvedModifier, $composer2);
+    }
+
+    /**
+     * Emits the row with the m4_2.a call and the dscmWarning text, and closes it with t(true).
+     */
+    private void emitWarningRow(x0.n_2 $composer2, x0.o_2 composerImpl, H_2$a factory, J0.m_2 companion) {
+        J0.g_2.b_2 verticalAlignment = J0.b_2.l;
+        Q0_2 measureRowPolicy = O0_2.a(a0.d_2.j(10), verticalAlignment, $composer2, 54);
+        int rowCompositeKeyHash = b5_2.a($composer2);
+        H0_2 rowCompositionLocalMap = composerImpl.o();
+        J0.p_2 resolvedRowModifier = J0.r_2.d(companion, $composer2);
+        startLayoutNode($composer2, composerImpl, factory, measureRowPolicy, rowCompositionLocalMap,
+                rowCompositeKeyHash, resolvedRowModifier);
+        S0_2 rowScope = S0_2.a;
+        p0.b_2.a_2 icons = p0.b_2.a_2.a;
+        m4_2.a(48, 12, 0L, null, c3_2.a(), null, $composer2);
+        int $dirty0 = DashboardScreenKt.MaxVisibleItems;
+        String str = ((DashboardViewModel.DashStats) this.$titleState$delegate.getValue()).dscmWarning;
+        // dscmWarning must be non-null whenever this card is composed: checkNotNull throws
+        // otherwise, so callers have to show the card only when a warning is present.
+        Intrinsics.checkNotNull(str);
+        K0_2 baseTextStyle = s4_2.c($composer2).l;
+        // The text style starts from s4_2.c($composer2).l and is passed through K0_2.a with
+        // J_2.h0; the other la.b arguments are zero, null or false.
+        la.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                K0_2.a(baseTextStyle, 0L, 0L, J_2.h0, null, 0L, 0, 0L, null, null, 16777211), $composer2, 0, 0, 65534);
+        // Closes the row, so whatever the caller emits next is a child of the column and not
+        // of the row.
+        composerImpl.t(true);
+    }
+
+    /**
+     * Emits the action button that runs the stored $actionHandler.
+     */
+    private void emitActionButton(x0.n_2 $composer2, a0.x_2 accentColumn, J0.m_2 companion) {
+        // Button placement comes from accentColumn.b with J0.b_2.p, and its colors from P_2.d
+        // on field z of s4_2.a, the same field DashboardLazyItem uses for contentColor.
+        J0.p_2 buttonModifier = accentColumn.b(companion, J0.b_2.p);
+        long contentColor = s4_2.a($composer2).z;
+        O_2 buttonColors = P_2.d(contentColor, $composer2);
+        F0.d_2 detailContent = DashboardComposables.textButtonLambda;
+        // The stored $actionHandler is passed straight through; the button content is
+        // DashboardComposables.textButtonLambda.
+        C4_2.e(this.$actionHandler, buttonModifier, false, null, buttonColors, null, null, null, null, detailContent, $composer2, 805306368, 492);
+    }
 }
